When a row has no view model, its container still carries the click listener and stays clickable, so it shows press feedback for taps that do nothing. The row should only be clickable while a view model with an action is bound.

Today `executeBindings` attaches `clickListener` to `container` only when bit 2 is dirty. Only `invalidateAll` sets that bit, so it happens at construction and on full invalidation, and the listener is never revisited after that. Binding a view model, or clearing it with `setViewModel(null)`, only sets bit 1, which updates the image and text and leaves the listener alone. Android's `setOnClickListener` with a non-null listener also makes the view clickable. As a result, a row with no model looks and feels tappable. The tap reaches `onItemClick`, which sees a null `viewModel` and quietly does nothing.

The listener state depends on the model, not on full invalidation, so it belongs in the branch guarded by the mask 3. That branch already runs for both a new model and a full invalidation. It attaches `clickListener` when `model` is non-null. Otherwise it passes null and calls `setClickable(false)`, because passing a null listener does not undo the clickable flag that an earlier non-null listener set. The separate bit-2 block becomes redundant, so I drop it rather than attach and then detach in the same pass. I keep the null check in `onItemClick`, because a click can still arrive between `setViewModel(null)` and the pending rebind. Its comment needs to say that, since it no longer describes the normal case.

Example: after construction with no model, the flags are 2. Currently the container ends up with the listener and is clickable. With the change, `2 & 3` is non-zero, `model` is null, the listener is removed and the container is not clickable. Next, `setViewModel(m)` sets the flags to 1. The listener is now attached, so the row becomes clickable and a tap runs `m.executeAction()`. A later `setViewModel(null)` detaches it again, where the present code would leave it attached.

A test should bind with no model and check that `container.isClickable()` is false. It should then set a model and check that a click triggers `executeAction`. Finally it should clear the model and check that the row is unclickable again.

@@ -44,7 +44,8 @@
 
   @Override
   public final void onItemClick(int position, View view) {
-    // With no view model set, a click is ignored.
+    // The listener is detached while no view model is bound, but a click can still arrive before a
+    // pending rebind runs, so a missing model is ignored here too.
     ActionItemViewModel model = this.viewModel;
     boolean modelNotNull = model != null ? true : false;
     if (modelNotNull) {
@@ -99,11 +100,14 @@
     if ((dirtyFlags & 3) != 0) {
       BindingUtils.bindImageResource(this.coloredImage, resourceValue);
       TextBindingAdapter.setText(this.titleText, textValue);
-    }
-    if ((dirtyFlags & 2) != 0) {
-      // Bit 2 is only set by invalidateAll, so the listener is attached on full invalidation,
-      // including construction.
-      container.setOnClickListener(clickListener);
+      // Only a row with a view model has an action to run, so without one the container stays
+      // unclickable instead of giving press feedback for a click that does nothing.
+      if (model != null) {
+        container.setOnClickListener(clickListener);
+      } else {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+      }
     }
   }
 
